Make the sample login tab in `ComposableSingletons2` usable. Today `loginTabLambda` is private, so no screen outside the object can show it. Its username and password are always empty strings, and whatever is typed is thrown away. That makes it useless for trying out how the login form behaves with text in it.

Other code in the app should be able to show `loginTabLambda`, and both fields should keep what the user types while the tab is on screen. Every place that shows it should start empty and stay independent of the others. Its buttons and links should still do nothing.

`loginTabLambda` wraps `LoginTabContent`, which passes the literal `""` to `loginTabScreen` for both `username` and `password`. The change callbacks point at `onFirstFieldChange` and `onSecondFieldChange`, whose bodies are empty. The comment above the call states the consequence outright: typing never changes what the content shows. So the form can only be looked at in one state, although its parameters are clearly meant for editing.

There is a second obstacle. `loginTabLambda` is declared `private`, so even the fixed form cannot be placed by a screen, a gallery or a test outside the object. Making the fields editable without opening up the lambda would improve something that nobody else can reach. I therefore treat the two as one feature: a sample tab that can be shown elsewhere and that reacts to input.

The cause of the dead fields is that nobody owns the text. `loginTabScreen` takes the current values and reports changes through callbacks, which is the usual state-hoisting shape in Compose. The caller has to store each reported value and pass it back on the next composition, and `LoginTabContent` does neither. The remedy belongs in this caller, and `loginTabScreen` can keep the signature it has.

I put the two values in a small private class, `LoginTabInput`, with `username` and `password` backed by `mutableStateOf` and a private setter on each. The two change functions are the only way to write them. `LoginTabContent` creates one instance with `remember` and passes its values and function references to `loginTabScreen`. Two separate remembered strings with inline lambdas would also work, but the existing call uses function references throughout, and a holder lets me keep that style while grouping the text with the functions that update it.

Where the instance lives matters more than its shape. The object's existing functions could write to properties on `ComposableSingletons2` itself, which would need fewer changes. However, the object lives as long as the process, and the same lambda instance is reused wherever it is referenced. Two places showing the tab would then share one username and one password, and text from an earlier visit would reappear later. `remember` ties the holder to a position in the composition, so sharing the lambda does not mean sharing the text.

Take a user who types "a" and then "n" into an empty username field. Under the present code, and assuming the field reports its full text, `onFirstFieldChange` receives "a", discards it, and `username` is still `""` on any later composition. The next callback cannot build on the "a" either. With the new code, `onUsernameChange("a")` stores "a", the read of `input.username` is invalidated, and `loginTabScreen` receives "a". The next callback then brings "an", and that is stored as well.

The password follows the same path independently. If the username is "an" and `onPasswordChange("x1")` arrives, the next composition passes "an" and "x1"; today it would pass two empty strings. Clearing a field is also just another value: a callback with `""` stores `""`, which is the starting state again. I add no trimming or length limit, because the sample should show exactly what the form reports.

I leave the click handlers as they are. `validateCredentialsClicked` has nothing to validate against here, and `onForgotPasswordClicked` would need a destination. `hideLogin` is the tempting one, since a visibility flag would be easy to add to the holder. But hiding is a decision for the host: if the sample removed itself, the host would be left with an empty area and no way to bring the form back. Keeping these handlers inert also means that showing the sample cannot trigger a sign-in or navigation.

The text lasts only as long as the composition does. When the tab leaves the composition and comes back, or the activity is recreated, a new `LoginTabInput` starts with empty fields. Saveable state would survive recreation, but for a sample that is more persistence than anyone needs, and putting a typed password into saved instance state would be a poor trade. The comment beside the `remember` call says that the text is dropped, so that a later reader does not take it for an oversight.

Making `loginTabLambda` public widens what the object offers, but its name and its type, `@Composable () -> Unit`, stay as they are, so nothing that already refers to it has to change. Several comments would become false, though. The header says the tab always shows a fixed state, the comment above the call says typing changes nothing, and the one above the handlers covers field changes too. I rewrite all three, and I give the newly public value a KDoc that describes what a host gets.

A Compose UI test should show `loginTabLambda`, type into the username field and check that the text is displayed, then do the same for the password and confirm that the username is unaffected. A second test should place the lambda twice, type into one copy and check that the other is still empty, since that is the property that object-level state would break. A third should remove the tab and show it again, expecting empty fields. How the fields are located depends on the semantics `loginTabScreen` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps two composable lambdas as values on one object, so each lambda is built once and the same
  * instance is reused wherever it is referenced. The login tab lambda draws a full-width column on
- * the theme's background colour and hands loginTabScreen empty credentials with handlers that do
- * nothing, so it always shows a fixed state. The forgot-password lambda draws the button label as
+ * the theme's background colour and keeps what is typed into loginTabScreen for as long as it stays
+ * in the composition. Each place that shows it starts with empty credentials of its own, and its
+ * buttons and links do nothing. The forgot-password lambda draws the button label as
  * underlined text in the theme's primary content colour.
  */
 package app.login
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -21,7 +26,12 @@
 
 object ComposableSingletons2 {
 
-    private val loginTabLambda: (@Composable () -> Unit) = {
+    /**
+     * Sample login tab whose fields can be edited. The lambda instance is shared, but the typed text
+     * is not: every place that shows it has its own username and password, both empty at first.
+     * Clicks are ignored, so showing it never signs in or navigates.
+     */
+    val loginTabLambda: (@Composable () -> Unit) = {
         LoginTabContent()
     }
 
@@ -45,19 +55,23 @@
 
     @Composable
     private fun LoginTabContent() {
+        // Remembered here and not held by the object, so the text belongs to one place in the
+        // composition and is dropped when the tab leaves it.
+        val input = remember { LoginTabInput() }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = AppTheme.colors.surface.background,)
 
         ) {
-            // Username and password stay empty strings and every change or click handler points at
-            // an empty function, so typing or tapping never changes what this content shows.
+            // Typed text goes into the remembered input and comes back as the shown value. Every
+            // click handler points at an empty function, so tapping a button changes nothing.
             loginTabScreen(
-                username = "",
-                password = "",
-                onUsernameChange = ::onFirstFieldChange,
-                onPasswordChange = ::onSecondFieldChange,
+                username = input.username,
+                password = input.password,
+                onUsernameChange = input::onUsernameChange,
+                onPasswordChange = input::onPasswordChange,
                 validateCredentialsClicked = ::onFirstButtonClick,
                 onForgotPasswordClicked = ::onSecondButtonClick,
                 hideLogin = ::onThirdButtonClick,
@@ -67,14 +81,29 @@
         }
     }
 
-    // No-op handlers for the sample login tab content.
-    private fun onFirstFieldChange(it: String) {
+    /**
+     * Text typed into one shown copy of the sample login tab. Both values are snapshot state, so
+     * storing a new one recomposes the content that reads it.
+     */
+    private class LoginTabInput {
 
+        var username by mutableStateOf("")
+            private set
+
+        var password by mutableStateOf("")
+            private set
+
+        fun onUsernameChange(value: String) {
+            username = value
+        }
+
+        fun onPasswordChange(value: String) {
+            password = value
+        }
     }
 
-    private fun onSecondFieldChange(it: String) {
-
-    }
+    // No-op click handlers for the sample login tab content. Signing in, hiding the tab and opening
+    // other pages are up to the screens that really do so.
 
     private fun onFirstButtonClick() {
 
